The portrait filter builds a themes folder path on every load and then throws it away, and it walks the theme list by index with repeated lookups. The method should say only what it does: keep the "p" themes in order, with nothing dead left behind.

Inside its `ThemeListActivity.themeList != null` branch, `loadPortraitItems` reads `themeList.size()` into `size`. It then assembles a string from `Environment.getExternalStorageDirectory().getPath()`, "/", the `app_folder_name` resource and the local `str` ("/Themes"), and calls `sb.toString()` without keeping the result. Nothing reads `sb` or `str` after that, so the whole block is dead work done on every load. The filter loop after it calls `ThemeListActivity.themeList.get(i)` twice for each matching entry, which adds noise to a simple filter.

I'm replacing the index loop with an enhanced for over `ThemeListActivity.themeList` and dropping the path building entirely. The lookups inside the loop already show that elements are assignable to `ThemeItem`, so the loop variable can be typed as `ThemeItem`. Another option is to keep the path in a field for later use. Nothing in the fragment uses it, though, and the receiver takes its `thumbnailPath` straight from the "themeurl" extra. So keeping it would only preserve dead code. With the path gone, `android.os.Environment` has no remaining use in this file, and its import goes too.

Behaviour stays the same. The order of `items` still follows `themeList`, so the positions that the "prefreshadapter" broadcast sends still index the filtered list, as the existing comment says. The null guard stays, so a null `themeList` still gives an empty adapter. One small difference: the old loop fixed `size` at the start, while the iterator would throw if the list changed during the loop. The loop runs synchronously on the main thread and adds nothing to `themeList`, so this probably cannot happen, but it is worth keeping in mind. The removed code also read `context.getResources()`, and `context` is already set in `onCreateView` before this method runs, so dropping that read changes no failure path.

Example: a `themeList` with names "p1", "l1", "p2" gives `items` = [p1, p2] before and after, and a broadcast with pos 1 still marks p2. An empty `themeList` gives an empty `items` in both versions. A test should check that the order of the filtered entries matches `themeList` and that non-"p" names are excluded.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +49,9 @@
     private void loadPortraitItems() {
         items = new ArrayList<>();
         if (ThemeListActivity.themeList != null) {
-            int size = ThemeListActivity.themeList.size();
-            String str = "/Themes";
-            StringBuilder sb = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()));
-            sb.append("/");
-            sb.append(this.context.getResources().getString(R.string.app_folder_name));
-            sb.append(str);
-            sb.toString();
-            for (int i = 0; i < size; i++) {
-                if (ThemeListActivity.themeList.get(i).name.startsWith("p")) {
-                    items.add(ThemeListActivity.themeList.get(i));
+            for (ThemeItem item : ThemeListActivity.themeList) {
+                if (item.name.startsWith("p")) {
+                    items.add(item);
                 }
             }
         }
